Opening the service policies tab loads the same service from the configuration twice on every ordinary request, and twice again on a refresh that finds a change made in the session. The second load does nothing but replace the first. The choice between the proxy and the business service loader is also written out separately in each branch, so the branches can drift apart. Load the service once in these cases, and keep a second load only where newer core data has to be taken over. Warnings, the stored service object and the recorded modification state must stay as they are for users.

The waste shows on the most common path. On a request without refreshResourceData, the action clears the "object" attribute and loads the service through loadProxy or loadBusinessSvc. It stores the result, asks ResourceHelper for conflict messages, records the modification state, and then falls into the else branch. That branch calls the same factory method with the same full name and the same request. The first object has served only to answer isProxy and getServiceRef, and both answers follow from the reference the action already holds.

The refresh path has a milder form of the same thing. When isResourceModifiedInSession is true, the code loads through the loader it has already used a few statements earlier and then builds the warning. When neither check is true, the first object is kept, so only one load happens. The comment saying that every branch replaced svcObj is therefore already wrong for that case.

Simply dropping the second load would lose something, because its position matters. Today the ordinary path records the modification state between the two loads, so the object that reaches the page is read after the record is taken. If I kept only the first load and left the recording where it is, a change landing between the two would be missing from the page and yet already counted in the recorded state. A later refresh would then probably report nothing.

So I move the recording ahead of the single load. A change that arrives after the record is either included in the loaded object or newer than the record, and in the second case a refresh can still notice it. That preserves the useful property of the present order at the cost of one load instead of two.

The same argument applies to the refresh checks. If they stayed after the only load, a session change made between load and check would produce the warning that data was refreshed while the page showed the older data. I evaluate both checks first and keep their answers in two booleans. The core check still runs only when the session check is false, so the precedence of the current if and else if is kept, and at most one of the booleans is true.

The core case is the one place where I keep two loads. The existing comment says the core loader refreshes everything except the transport configuration data, and it takes only the full name and the request. It is possible that it draws on the service object held in the HTTP session. Today that attribute is filled before the core loader runs, so I leave it that way: ordinary load, store, then core load. Removing that load as well would rest on a guess about the factory, and the core case is probably rare enough that the saving is small.

Recording and checking need a reference before any object exists. At present the record uses svcObj.getServiceRef(), while the checks use a reference rebuilt with createProxyRef or createBusinessSvcRef from the full name. These must agree already, or a refresh could not match what was recorded. The parsed serviceRef has the same full name and type, and the conflict lookup already receives it, so I use it throughout. Whether the loaded object's reference always equals the parsed one is worth a quick check, but anything else would be surprising.

The loader choice is the other half of the work. The first load tests the type id against "ProxyService", while the later ones ask the loaded object through isProxy. I settle on the type id, because it is known beforehand, and put the test in one small method. Two more private methods then pick the loader, one for the session's view and one for core. Any type id other than "ProxyService" still goes to the business service loader, as it does for the first load now.

I considered a single loading method with a flag for core, but a bare true or false at the call would say little, and the two sources mean different things to the user. I also considered choosing the source up front and loading exactly once in all cases, which is tidier, but it runs into the transport configuration question above. Each loading helper declares throws Exception, as execute does, so whatever the factory throws passes through unwrapped.

Take a service with type id ProxyService and full name orders/Intake, opened without refreshResourceData. Under the present lines loadProxy("orders/Intake", request) runs twice, with the record taken in between. Under the new lines the record is taken first and loadProxy runs once. In both cases reload is false, the refresh block does not touch the "statusmessage" request attribute, and the session ends up holding the last loaded object.

Now take the same service with refreshResourceData present. If the session check is true, the count drops from two loads to one and the user still gets TEXT_WARNING_SESSION_DATA_REFRESH. If only the core check is true, loadProxy is followed by loadProxyFromCore as before, with TEXT_WARNING_CORE_DATA_REFRESH. If both are false, there is one load as today and status remains null, which is still set as the request attribute. I leave that last detail alone, since altering it could change which message the page shows.

There is a small shift when something fails. If recording or checking throws, the "object" attribute has been cleared but nothing has been loaded, so the session is left without a service object, whereas today the first loaded object would already be stored. That matches what already happens when the first load itself fails, so I accept it. A load that fails after the recording leaves a recorded state behind, which is also possible today if the second load fails.

The conflict lookup keeps its place after the object is stored and before the refresh status is set. That order matters if it writes a status message of its own, because the refresh block sets "statusmessage" afterwards. The final store of the object stays too, now needed only because a core refresh replaces svcObj, and its comment has to say so instead of claiming that every branch does.

Tests should count factory calls for each route: one ordinary load for a plain open, one for an unchanged refresh, one for a session change, and an ordinary load followed by a core load for a core change, each for a proxy and a business service. They should also pin the order, with the record or the checks happening before the first load, and confirm that the core check is skipped when the session check is true. Finally, the object in the session should be the core version after a core refresh, and the warnings should match the cases above.

@@ -22,12 +22,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Perform additional action requested by the full proxy service pages before passing control to the forward
+ * Perform additional action requested by the full proxy service pages before passing control to the forward.
+ * The service is loaded once per request. Only a refresh that finds newer data in core loads it a
+ * second time, from core.
  *
  */
 public class EditServicePoliciesTabAction extends Action {
 
     private static final String FORWARD_SUCCESS = "success";
+
+    // type id of a proxy service reference, any other type is handled as a business service
+    private static final String PROXY_TYPE_ID = "ProxyService";
 
     public EditServicePoliciesTabAction() {
     }
@@ -54,56 +59,47 @@
         }
 
         try {
-            String typeId = serviceRef.getTypeId();
             // clear the session data
             session.removeAttribute("object");
 
-            String fullName = serviceRef.getFullName();
-            ServiceObject svcObj = typeId.equals("ProxyService") ?
-                    ServiceObjectFactory.loadProxy(fullName, request) :
-                    ServiceObjectFactory.loadBusinessSvc(fullName, request);
+            // reload is true only when the request carries refreshResourceData. Otherwise the
+            // current modification state is recorded for later comparison.
+            boolean reload = request.getParameter("refreshResourceData") != null;
+            boolean modifiedInSession = false;
+            boolean modifiedInCore = false;
+
+            // Recording and checking both come before the load, so the loaded data can be newer
+            // than the recorded or checked state, but never older.
+            if (reload) {
+                // See if the resource was modified while in session
+                modifiedInSession = ResourceHelper.isResourceModifiedInSession(serviceRef);
+                modifiedInCore = !modifiedInSession
+                    && ResourceHelper.isResourceModifiedInCore(serviceRef, request);
+            } else {
+                // resource session data common for all session
+                ResourceHelper.setResourceModificationSessionData(serviceRef, request);
+            }
+
+            ServiceObject svcObj = loadService(serviceRef, request);
 
             session.setAttribute("object", svcObj);
 
             ResourceHelper.setStatusMsgFromConflicts(request, serviceRef);
 
-            boolean isProxy = svcObj.isProxy();
-
             StatusMessage status = null;
 
             EditServicePoliciesTabForm theForm = new EditServicePoliciesTabForm();
 
-            // reload is true only when the request carries refreshResourceData. Otherwise the
-            // current modification state is recorded for later comparison.
-            boolean reload = false;
-            // resource session data common for all session
-            if (request.getParameter("refreshResourceData") == null) {
-
-                ResourceHelper.setResourceModificationSessionData(svcObj.getServiceRef(),request);
-            } else {
-                reload = true;
-            }
-
-            // re-load if the resource needs to be refreshed
+            // tell the user what a refresh has found
             if (reload) {
-                // get the type of the service to be process, Proxy or Client
-                Ref ref = (svcObj.isProxy()) ?
-                    ServiceHelper.createProxyRef(fullName) :
-                    ServiceHelper.createBusinessSvcRef(fullName);
-                // See if the resource was modified while in session
-                if (ResourceHelper.isResourceModifiedInSession(ref)) {
-                    svcObj = (isProxy) ?
-                        ServiceObjectFactory.loadProxy(fullName, request) :
-                        ServiceObjectFactory.loadBusinessSvc(fullName, request);
-
+                if (modifiedInSession) {
+                    // svcObj was loaded after the check and already holds the session changes
                     status = new StatusMessage(
                         StatusMessage.StatusCode.Warning,
                         Constants.TEXT_WARNING_SESSION_DATA_REFRESH.get(request));
-                } else if (ResourceHelper.isResourceModifiedInCore(ref, request)) {
+                } else if (modifiedInCore) {
                     // refresh all core data from the server except the transport configuration data
-                    svcObj = (isProxy) ?
-                        ServiceObjectFactory.loadProxyFromCore(fullName, request) :
-                        ServiceObjectFactory.loadBusinessSvcFromCore(fullName, request);
+                    svcObj = loadServiceFromCore(serviceRef, request);
 
                     status = new StatusMessage(
                         StatusMessage.StatusCode.Warning,
@@ -112,14 +108,9 @@
                 // status stays null when the resource changed neither in the session nor in core,
                 // and null is then set as the attribute.
                 request.setAttribute("statusmessage", status);
-            } else {
-                // no changes detected reload the session with what's in the session
-                svcObj = svcObj.isProxy() ?
-                        ServiceObjectFactory.loadProxy(fullName, request) :
-                        ServiceObjectFactory.loadBusinessSvc(fullName, request);
             }
 
-            // Stored again because every branch above replaced svcObj with a freshly loaded
+            // Stored again because a core refresh above replaces svcObj with a freshly loaded
             // object.
             session.setAttribute("object", svcObj);
 
@@ -168,4 +159,28 @@
 
         return actionMapping.findForward(FORWARD_SUCCESS);
     }
+
+    /**
+     * Load the service as the current session sees it.
+     */
+    private static ServiceObject loadService(Ref serviceRef, HttpServletRequest request) throws Exception {
+        String fullName = serviceRef.getFullName();
+        return isProxyRef(serviceRef) ?
+                ServiceObjectFactory.loadProxy(fullName, request) :
+                ServiceObjectFactory.loadBusinessSvc(fullName, request);
+    }
+
+    /**
+     * Load the service with the core data, except for the transport configuration data.
+     */
+    private static ServiceObject loadServiceFromCore(Ref serviceRef, HttpServletRequest request) throws Exception {
+        String fullName = serviceRef.getFullName();
+        return isProxyRef(serviceRef) ?
+                ServiceObjectFactory.loadProxyFromCore(fullName, request) :
+                ServiceObjectFactory.loadBusinessSvcFromCore(fullName, request);
+    }
+
+    private static boolean isProxyRef(Ref serviceRef) {
+        return serviceRef.getTypeId().equals(PROXY_TYPE_ID);
+    }
 }
